When a family cover fails to upload, the create screen shows the error message and forgets the picture. The user has to open the gallery, find the same image, crop it again and wait for compression, even if the cause was only a brief network drop. Please let the user send the same picture again. The choice should come up when the upload fails, and again when they tap the cover or try to submit with no cover uploaded. Picking a different image must stay possible, and covers that upload normally should work as today.

The cover flow has a cheap part and an expensive part. The upload is one call to ossViewModel.uploadFile with a local path. What leads up to that call is the user's own work: opening the gallery, choosing one image, setting the square crop and waiting for compression. Today a failure in the cheap part throws away the expensive part.

The cause is in where the path lives. In onActivityResult it is a local variable, handed to uploadFile and then gone. The ossViewModel error observer hides the loading indicator and toasts the message, and at that point nothing in the activity knows which file was being sent. The cover's click listener has only one thing to offer, a fresh trip through PictureSelector.

Take an upload of /cache/a.jpg that fails. Under the present lines the observer toasts the error, coverUrl stays "" if nothing was uploaded earlier, and a tap on the cover opens the gallery as if no image had ever been chosen. Pressing submit toasts "家族封面不能为空!", which is accurate about coverUrl but odd to read for someone who has just picked and cropped a cover.

Under the new lines, uploadCover stores /cache/a.jpg in uploadingCoverPath before calling uploadFile. On the error, the observer moves that value to failedCoverPath, empties uploadingCoverPath and calls offerCoverRetry. If the file is still there, a dialog offers to upload it again, pick another image or cancel. Choosing the first runs uploadCover("/cache/a.jpg") with no gallery and no crop. If that succeeds, coverUrl gets its value from the same observer as before.

I want two fields rather than one. A single remembered path could not tell an upload in flight from one that has failed, so a tap on the cover could offer to retry something that is still running or has already gone through. With two, failedCoverPath is non-empty only after a real failure, and that and the file still existing are the only conditions the offer depends on. uploadCover clears failedCoverPath when it starts, and the success observer clears uploadingCoverPath, so neither keeps a stale value.

The order inside uploadCover matters. The path has to be recorded before uploadFile is called, because the view model could report an error straight away, for instance for a path it rejects immediately. If the assignment came after the call, such an error would find uploadingCoverPath empty and no offer would appear, and the late assignment would then leave a path marked as in flight with nothing running.

Retrying automatically in the error observer is the obvious alternative, and I decide against it. The observer receives something to toast, and I have no basis there for telling a dropped connection from a file the server will never accept. A silent loop could send the same bad image repeatedly behind a progress loader. Asking the user costs one tap and leaves the decision with the person who can see whether the network is back.

The offer appears in three places because each is a moment when the user needs it. Right after the failure is the most useful. If they cancel there, a tap on the cover brings it back, so the gallery is not the only way forward. On submit with an empty coverUrl, the existing toast still shows with its text unchanged and the offer follows it. The submit listener still returns at that point, so no family is created without a cover.

The local file may disappear between the failure and the retry, since cropped and compressed output probably sits in a cache directory that can be cleaned. offerCoverRetry therefore checks that the file exists. If it does not, it forgets the path and returns false, and the click listener opens the gallery exactly as it does now. An empty path is also covered: onActivityResult can still pass one on, and the error observer ignores an empty uploadingCoverPath, so no offer is made for a file that never existed.

A user may already have one cover uploaded and then fail to upload a second. With coverUrl holding the first address, the failure leaves it untouched, so submit passes the cover check with the first cover, as it does today. Only a successful upload replaces it. I do not show the failed image in the cover view, because the screen would then display one picture while the form would submit another.

Observers attach again when the activity is recreated, and LiveData delivers its last value to a new observer, so an old upload error can arrive in a fresh instance. There uploadingCoverPath is "", so the error is toasted as before but no dialog appears for an upload this instance did not start. The price is that a remembered failure does not survive recreation, and the user picks again as they do today. Saving the two paths would make that replayed error look like a new failure of an upload still in progress, so I prefer the simpler rule.

The gallery setup has to be reachable from both the click listener and the dialog, so it moves into openCoverGallery with every option in the same order, including the two freeStyleCropEnabled calls. I leave that pair alone, since tidying the crop settings has nothing to do with retrying. The result still returns under CHOOSE_REQUEST, so onActivityResult receives it as it does now. If the user picks "重新选择" and then backs out of the gallery, failedCoverPath is still set and the earlier image can still be sent again.

For the dialog I use the platform AlertDialog, which needs no new layout or resource, with its texts written inline in Chinese like the toasts around it. The activity is still started with a plain intent from IntentManager with no extras, and nothing about that start changes. The private helpers add nothing that other code could depend on.

A test should pin down four things. A failed upload of an existing file shows the offer, and accepting it calls uploadFile with the identical path and no gallery launch. After a successful upload, tapping the cover goes straight to the gallery. When the file has been deleted after the failure, the tap also goes straight to the gallery. Finally, with a first cover uploaded and a second one failed, submitting sends the first cover's address.

@@ -5,10 +5,12 @@
  * upload-success observer stores the returned URL in coverUrl and shows a preview. Submitting
  * checks the form and calls FamilyViewModel.createFamily. Any emission from familyCreateLiveData
  * closes the screen. A cover must finish uploading before submit can pass, because coverUrl only
- * becomes non-empty in the upload-success observer.
+ * becomes non-empty in the upload-success observer. When an upload fails, the local file is
+ * remembered, so the user can send it again without another pick and crop.
  */
 package com.selrelor.peipeilive.ui.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,10 +35,18 @@
 import com.selrelor.peipeilive.ui.common.ActivityLoadWeb
 import com.selrelor.peipeilive.ui.common.viewmodel.OssViewModel
 import com.selrelor.peipeilive.ui.family.viewmodels.FamilyViewModel
+import java.io.File
 
 class FamilyCreateActivity : BaseViewBindingActivity<ActivityFamilyCreateBinding>() {
     // 图片链接
     private var coverUrl = ""
+
+    // 正在上传的封面本地路径，没有上传时为空
+    private var uploadingCoverPath = ""
+
+    // 上传失败的封面本地路径，没有可重试的封面时为空
+    private var failedCoverPath = ""
+
     /**
      * Both view models come from viewModels(), so they are scoped to this activity and keep their
      * state across configuration changes.
@@ -63,6 +73,13 @@
         ossViewModel.errorLiveData.observe(this) {
             defaultMsgIndicator.hideLoading()
             ToolToast.showToast(it)
+            // An error replayed to a recreated activity finds no upload in flight here, so it is
+            // only toasted and no retry is offered for it.
+            if (uploadingCoverPath.isNotEmpty()) {
+                failedCoverPath = uploadingCoverPath
+                uploadingCoverPath = ""
+                offerCoverRetry()
+            }
         }
         ossViewModel.progressLiveData.observe(this) {
             defaultMsgIndicator.setProcess(it.toInt())
@@ -71,6 +88,7 @@
         // check.
         ossViewModel.uploadSuccessLiveData.observe(this) {
             coverUrl = it
+            uploadingCoverPath = ""
             defaultMsgIndicator.hideLoading()
             // 圆角，大小
             val options = RequestOptions.errorOf(R.drawable.ic_mine_icon)
@@ -105,24 +123,11 @@
         }
         // 封面上传
         binding.ivFamilyCreateCoverUpload.setOnClickListener {
-            // Opens the gallery for a single image with a square 4:4 crop and compression,
-            // returning under CHOOSE_REQUEST to onActivityResult.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)
-                .circleDimmedLayer(false)
-                .freeStyleCropEnabled(true)
-                .isCompress(true)
-                .scaleEnabled(true)
-                .rotateEnabled(true)
-                .withAspectRatio(4, 4)
-                .freeStyleCropEnabled(false)
-                .minimumCompressSize(100)
-                .cutOutQuality(80)
-                .compressQuality(80)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            // A cover whose upload failed can be sent again; without one, the tap goes straight to
+            // the gallery.
+            if (!offerCoverRetry()) {
+                openCoverGallery()
+            }
         }
 
         binding.etFamilyCreateAnnouncementInput.addTextChangedListener(object : TextWatcher {
@@ -157,6 +162,8 @@
             val contentAnnouncement = binding.etFamilyCreateAnnouncementInput.text.toString().trim()
             if (coverUrl.isEmpty()) {
                 ToolToast.showToast("家族封面不能为空!")
+                // The cover may be missing only because its upload failed, so offer that file again.
+                offerCoverRetry()
                 return@setOnClickListener
             }
             if (contentName.isEmpty()) {
@@ -196,6 +203,66 @@
                     .putExtra("key_web_url", UserConfig.getInstance().userBean.h5FamilyProtocolUrl)
             )
         }
+    }
+
+    /**
+     * Opens the gallery for a single image with a square 4:4 crop and compression, returning under
+     * CHOOSE_REQUEST to onActivityResult.
+     */
+    private fun openCoverGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isEnableCrop(true)
+            .circleDimmedLayer(false)
+            .freeStyleCropEnabled(true)
+            .isCompress(true)
+            .scaleEnabled(true)
+            .rotateEnabled(true)
+            .withAspectRatio(4, 4)
+            .freeStyleCropEnabled(false)
+            .minimumCompressSize(100)
+            .cutOutQuality(80)
+            .compressQuality(80)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Uploads a local cover file, either freshly picked or sent again after a failure. The path is
+     * recorded before the upload starts, so an error that arrives at once still finds it.
+     */
+    private fun uploadCover(path: String) {
+        uploadingCoverPath = path
+        failedCoverPath = ""
+        // This progress loader is updated by progressLiveData and hidden by the upload success or
+        // error observers.
+        defaultMsgIndicator.showProcessLoading()
+        ossViewModel.uploadFile(path)
+    }
+
+    /**
+     * Asks whether to upload the failed cover again or pick another image. Cancelling keeps the
+     * failed cover, so the question can be asked again later.
+     *
+     * Returns false without showing anything when there is no failed cover or its file is gone.
+     */
+    private fun offerCoverRetry(): Boolean {
+        val path = failedCoverPath
+        if (path.isEmpty()) return false
+        // The cropped or compressed file may have been cleaned up since the failure.
+        if (!File(path).exists()) {
+            failedCoverPath = ""
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage("可以重新上传刚才的图片，也可以选择其他图片")
+            .setPositiveButton("重新上传") { _, _ -> uploadCover(path) }
+            .setNeutralButton("重新选择") { _, _ -> openCoverGallery() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,10 +287,7 @@
                 if (UtilString.isNotEmpty(item.androidQToPath)) {
                     path = item.androidQToPath
                 }
-                // This progress loader is updated by progressLiveData and hidden by the upload
-                // success or error observers.
-                defaultMsgIndicator.showProcessLoading()
-                ossViewModel.uploadFile(path)
+                uploadCover(path)
             }
         }
     }
